Paging on the topic page breaks when list requests overlap. If the user loads more around a pull to refresh, the reply can be applied the wrong way, so a later page replaces the first one or posts land out of order. A next page that fails on the network also cannot be asked for again without a full refresh.

Each reply should be applied according to the request that asked for it, and outdated replies and their errors ignored. After a network failure or a cancel, the posts already shown should stay pageable, so the user can simply pull again.

The list is driven by two fields that describe a request but are shared by all of them. `GetTopicCircleList` writes its argument into `loadType` and reads the page to fetch from `PageIndex`. When the reply comes back under id 840, `parseTopicCircleList` looks at `loadType` again to decide between replacing and appending. Nothing in the reply path remembers what that particular request asked for, so the answer depends on whichever request was sent last.

The simplest way to go wrong is the refresh delay. `onRefresh` sets `PageIndex` to 0 at once but only queues message 3, which fires after 1000 ms. Take 20 posts on screen at `PageIndex` 0. The user refreshes, then pulls for more inside that second. `onLoadMore` finds 20 >= 20, raises `PageIndex` to 1 and asks for page 1. Message 3 then calls `GetTopicCircleList(1)`, which sends the current `PageIndex`, still 1. The refresh replaces the list with the second page, and the first 20 posts are gone.

The second way is reply order. Suppose page 1 is in flight as an append and a refresh request for page 0 goes out before it returns. `loadType` is now 1 for both. If the page 0 reply lands first and the page 1 reply second, the later one also counts as a replacement and the list ends up holding only page 1. The reverse overlap, a load more sent during a first-page load, makes the page 0 reply append itself under the old rows.

The third weakness is failure. `onLoadMore` raises `PageIndex` before anything has arrived, and the 840 branch of `onException` turns load more off. With 20 posts and a dropped connection, `PageIndex` stays at 1. Even if the footer were still active, the check would compare 20 with 40 and send nothing. A full refresh is the only way forward, and it throws away the user's place in the list.

The first and the third come from `PageIndex` meaning two things: the page being asked for and the page already held. I want it to mean only the second, the index of the last page in `listDongDongCircle`. The page being asked for becomes a local value in `GetTopicCircleList`: 0 for a replacement and `PageIndex+1` for an append. `PageIndex` moves only when data has been merged, next to the code that merges it, or when a deletion trims the list.

For the reply to know its request, each list request needs its own listener. `createListListener` builds one that captures the load type, the page and a sequence number, and `parseTopicCircleList` takes the first two as parameters. The alternative is to keep the shared listener and invent separate request ids for the two kinds of load, but 840 identifies the request to the service and should stay as it is. Guarding with a flag alone is not enough either, because a refresh has to be able to overtake a slow load more, and the slow reply still arrives afterwards.

The sequence number handles that overtaking. `listRequestSeq` goes up with every list request, and a listener whose number no longer matches leaves the list alone. I prefer this to cancelling the older call, since I would have to check whether the request layer offers a dependable cancel, and ignoring a reply works regardless. An overtaken request that fails also stays silent, because its network error says nothing about what the user is now waiting for. It is still traced, so the information is not lost when debugging.

Moving `PageIndex` to arrival time removes a side effect that the present code relies on. Today a second call to `onLoadMore` is stopped because the index has already been raised, so 20 is compared with 40. With the index unchanged until the reply, the same call would pass and overtake its twin for no benefit. `isListLoading` takes over that job: it is set when a request goes out and cleared when the newest one completes, fails or is cancelled. It only holds back `onLoadMore`. A refresh or a deletion still sends its request and simply overtakes the pending one. The flag has to be set before `ApiRequest.request` is called, in case a failure is reported straight away.

On a network failure or cancel I want the footer decided by the rows that are really there. `onListRequestFailed` turns pull to refresh back on and sends message 1, the same message a merged page already leads to. With 20 posts at `PageIndex` 0, a failed page 1 leaves load more on, and the next pull asks for page 1 again. With an empty list after a failed first load, 0 is below 20 and load more stays off, as it is now. After a failed refresh over 40 posts at `PageIndex` 1, the old rows can still be paged, which is a visible change and a sensible one, because the list and the index still agree.

A reply that arrives but carries an error status is a different matter, and I leave it alone. It means the server answered, so load more goes off until a refresh, just as it does today. The only difference is that `PageIndex` no longer claims a page that was never received. Cached replies also keep their present effect of only enabling pull to refresh.

Deletion has to follow the new meaning. `RefreshReceiver` trims the list to `leftTotalPage * PAGESIZE` rows and sets `PageIndex` to `leftTotalPage`, because that is the page it fetches next. With `leftTotalPage` 1, the 20 kept rows are page 0, so the index has to become 0 and `GetTopicCircleList(2)` then asks for page 1, the same page as today. Leaving the old assignment would ask for page 2 and skip 20 posts. If an older append is still in flight when the deletion happens, its reply is now dropped instead of being mixed into the trimmed list.

What remains in the shared `listener` is the topic details and the favourite toggle, so its 840 branches go, and the comments that describe list failures there need to match. Its `onCancel` still turns paging off for those requests; I do not change that. The comments on the paging fields, on message 3 and at the top also describe the old sharing and have to say what is true afterwards. Other screens open this page through an `Intent`, and nothing about how it is started changes.

Tests should drive the replies by hand in chosen orders. With 20 posts, a load more during the refresh delay must still lead to a replacement request for page 0. If page 0 and page 1 are both outstanding and page 1 answers last, the list must hold page 0 alone with `PageIndex` 0. Two quick calls to `onLoadMore` must send one request.

The failure and deletion cases deserve the same care. A failed page 1 must leave 20 posts, `PageIndex` 0 and load more on, and the retry must ask for page 1. A failure of an overtaken request must show no network error and leave the footer alone. A trim to one kept page must request page 1 and, once it arrives, leave `PageIndex` at 1.

@@ -2,10 +2,11 @@
  * Shows one topic's page: a header with the topic's counts, title and either a plain or a
  * property-style layout, above a paged list of that topic's posts. onCreate reads the TopicID
  * extra and requests the topic details. A second later it posts message 3 to mHandler, which
- * requests the first page of posts. Every network reply comes back through the shared listener,
- * which routes by request id to parseTopicInfo, parseTopicCircleList or the favourite toggle
- * handling. Paging state lives in PageIndex, loadType and listDongDongCircle, which the parser,
- * the load-more callback and RefreshReceiver all read and rewrite.
+ * requests the first page of posts. Replies for the topic details and the favourite toggle come
+ * back through the shared listener, which routes by request id. Each list request has a listener
+ * of its own that knows which page it asked for and ignores its reply once a newer list request
+ * was sent. Paging state lives in PageIndex and listDongDongCircle, which change together when a
+ * page arrives or RefreshReceiver trims the list.
  */
 package com.dortavel.dongdong;
 
@@ -155,14 +156,18 @@
 	 */
 	String housesUrl="";
 	/**
-	 * 1 replaces the list with the fetched page and 2 appends it. GetTopicCircleList sets it and
-	 * the parser reads it, so a second request sent before the first returns decides how both
-	 * replies are handled.
-	 */
-	private int loadType=1;
-	/**
-	 * Zero-based. It is reset to 0 on refresh, raised in onLoadMore and set back when a deletion
-	 * trims the list.
+	 * Number of the newest list request. A reply that carries a lower number belongs to a request
+	 * that has been overtaken and is ignored.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * True while the newest list request is unanswered; onLoadMore sends nothing during that time,
+	 * while a refresh or a deletion may still overtake the pending request.
+	 */
+	private boolean isListLoading=false;
+	/**
+	 * Zero-based index of the last page held in listDongDongCircle, not of the page being fetched.
+	 * It moves only when a page has been merged or when a deletion trims the list.
 	 */
 	int PageIndex=0;
 	//传值
@@ -224,7 +229,7 @@
 				mUserPhotoUtil.loadUserPhotos((List<DongDongCircleEntity>)msg.obj);
 				break;
 			case 3:
-				// Loads page PageIndex as a replacement (loadType 1); onCreate and onRefresh both
+				// Loads page 0 as a replacement (loadType 1); onCreate and onRefresh both
 				// reach here one second after asking for topic details.
 				GetTopicCircleList(1);
 				break;
@@ -406,9 +411,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging at page 0 and reloads both the topic details and, a
-				// second later, the first page.
-				PageIndex=0;
+				// Reloads the topic details and, a second later, the first page. PageIndex keeps
+				// describing the rows on screen until that page arrives.
 				GetTopicInfo();	
 				mHandler.sendEmptyMessageDelayed(3, 1000);
 			}
@@ -417,10 +421,10 @@
 			public void onLoadMore() 
 			{
 				// Asks for the next page only when every page so far came back full. Example: 20
-				// posts at PageIndex 0 requests page 1, while 15 posts sends nothing.
-				if(listDongDongCircle.size()>=(PageIndex+1)*PAGESIZE)
-				{
-					PageIndex++;
+				// posts at PageIndex 0 requests page 1, while 15 posts sends nothing. A list
+				// request that is still unanswered also sends nothing.
+				if(!isListLoading && listDongDongCircle.size()>=(PageIndex+1)*PAGESIZE)
+				{
 					GetTopicCircleList(2);
 				}
 			}
@@ -644,21 +648,85 @@
 	 */
 	final void GetTopicCircleList(int loadType) 
 	{
-		// Stored so the parser knows whether to replace or append; PageIndex must already point at
-		// the wanted page.
-		this.loadType=loadType;
+		// 1 replaces the list with page 0 and 2 appends the page after the last one held.
+		int pageIndex = loadType == 1 ? 0 : PageIndex+1;
+		// Both are set before sending, so a failure reported at once already finds them.
+		listRequestSeq++;
+		isListLoading=true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("TopicId", TopicId);
-		map.put("PageIndex",PageIndex);
+		map.put("PageIndex",pageIndex);
 		map.put("PageSize",PAGESIZE);
-		// The reply comes back as id 840 and is parsed by parseTopicCircleList.
-		ApiRequest.request(DongCircleTopicActivity.this, 840, map, listener, false);
+		// The reply goes to a listener made for this request and is parsed by parseTopicCircleList.
+		ApiRequest.request(DongCircleTopicActivity.this, 840, map, createListListener(loadType, pageIndex, listRequestSeq), false);
+	}
+
+	/**
+	 * 话题圈子列表请求返回
+	 * The load type and page belong to the one request this listener is made for. Once a newer list
+	 * request was sent, seq no longer matches and the reply leaves the list alone.
+	 */
+	private RequestListener createListListener(final int loadType, final int pageIndex, final int seq) {
+		return new RequestListener() {
+			@Override
+			public void onException(BaseException e, int id) {
+				LogUtil.trace("DongCircleTopicActivity_onException", e.getMessage());
+				// The user is waiting for the newer request, so this error is not shown.
+				if(seq != listRequestSeq)
+				{
+					return;
+				}
+				onListRequestFailed();
+				NetworkUtil.showNetworkError(DongCircleTopicActivity.this);
+			}
+
+			@Override
+			public void onCancel() {
+				LogUtil.trace("DongCircleTopicActivity_onCancel", "onCancel");
+				cancleLoadingDialog();
+				if(seq == listRequestSeq)
+				{
+					onListRequestFailed();
+				}
+			}
+
+			@Override
+			public void onComplete(String result, int id) {
+				LogUtil.trace("DongCircleTopicActivity_onComplete", result);
+				if(seq != listRequestSeq)
+				{
+					return;
+				}
+				isListLoading=false;
+				lv_dong_circle_list.stopRefresh();
+				lv_dong_circle_list.setPullRefreshEnable(true);
+				parseTopicCircleList(result, loadType, pageIndex);
+			}
+
+			@Override
+			public void onCache(String result, int id) {
+				LogUtil.logValue("DongCircleTopicActivityonCache", id);
+				// A cached reply only turns pull to refresh on; its content is not parsed.
+				lv_dong_circle_list.setPullRefreshEnable(true);
+			}
+		};
+	}
+
+	/**
+	 * The newest list request failed or was cancelled. The rows and PageIndex are untouched, so
+	 * message 1 can decide on load more from them: it stays on while every page held is full, and
+	 * the next pull asks for the same page again. Message 1 also stops the refresh.
+	 */
+	private void onListRequestFailed() {
+		isListLoading=false;
+		lv_dong_circle_list.setPullRefreshEnable(true);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
 	 * 解析话题圈子
 	 */
-	final void parseTopicCircleList(String jsonResult) {
+	final void parseTopicCircleList(String jsonResult, int loadType, int pageIndex) {
 		JsonResponse<List<DongDongCircleEntity>, String> jsonResponse;
 		Type t = new TypeToken<JsonResponse<List<DongDongCircleEntity>, String>>() {}.getType();
 		Gson gson = new Gson();
@@ -686,6 +754,8 @@
 				{
 					listDongDongCircle.addAll(jsonResponse.Data);
 				}
+				// The page is part of the list now, so PageIndex may name it.
+				PageIndex=pageIndex;
 				Message msg=Message.obtain();
 				msg.what=2;
 				msg.obj=jsonResponse.Data;
@@ -788,15 +858,9 @@
 		@Override
 		public void onException(BaseException e, int id) {
 			LogUtil.trace("DongCircleTopicActivity_onException", e.getMessage());
-			// A failed list request stops the refresh, turns off load more and turns pull to
-			// refresh on so the user can retry. Other ids only close the loading dialog, and the
-			// network error is shown for every id.
+			// These ids close the loading dialog, and the network error is shown for every id.
+			// List requests do not come here; they have listeners of their own.
 			switch (id) {
-				case 840:
-					lv_dong_circle_list.stopRefresh();
-					lv_dong_circle_list.setPullLoadEnable(false);
-					lv_dong_circle_list.setPullRefreshEnable(true);
-					break;
 				case 1003:
 					cancleLoadingDialog();
 					break;
@@ -817,7 +881,7 @@
 			LogUtil.trace("DongCircleTopicActivity_onCancel", "onCancel");
 			cancleLoadingDialog();
 			lv_dong_circle_list.stopRefresh();
-			// A cancelled request leaves paging off but refresh on, as a list failure does.
+			// A cancelled topic or favourite request leaves paging off but refresh on.
 			lv_dong_circle_list.setPullLoadEnable(false);
 			lv_dong_circle_list.setPullRefreshEnable(true);
 		}
@@ -828,10 +892,6 @@
 			// Every reply stops any refresh animation before it is dispatched by id.
 			lv_dong_circle_list.stopRefresh();
 			switch (id) {
-				case 840:
-					lv_dong_circle_list.setPullRefreshEnable(true);
-					parseTopicCircleList(result);
-					break;
 				case 1003: {
 					cancleLoadingDialog();
 					JsonToken jsonToken;
@@ -982,7 +1042,9 @@
 							listDongDongCircle = listDongDongCircle.subList(0, leftTotalPage * PAGESIZE);
 
 							dongCircleAdapter.notifyDataSetChanged();
-							PageIndex = leftTotalPage;
+							// The last page kept is the one before leftTotalPage; loadType 2 then
+							// fetches leftTotalPage itself.
+							PageIndex = leftTotalPage - 1;
 							GetTopicCircleList(2);
 						}
 					}
